When a device unexpectedly has to register for push again, the push manager gives no clue why. A missing GCM id, an id stored for an older app version and an unrecorded PNP registration all look alike. Failed writes of the registration state go unnoticed, and so does a package lookup failure during initialization. We want the reason for a negative registration check, and each successful state write, to appear in the log in debug mode. Real failures should always be logged as warnings. Ids, tokens and secrets must never be logged, and results must stay the same.

The registration state comes down to a few small methods, and each of them is silent. `isRegistrationValid` folds two separate questions into one boolean expression: whether a GCM id is stored at all, and whether the stored app version equals the running one. When it answers false, nobody can tell which half failed. Someone looking into a device that keeps registering again has only that false to go on, although the method knew the exact reason a moment earlier.

The writes have a related gap. `setPNPRegistered` and `storeRegistrationId` both call `editor.commit()`, which returns a boolean saying whether the data reached storage, and both ignore it. If the write fails, the process carries on as if the state were saved, and the loss probably only shows after a restart, when the device looks unregistered again. That is the worst moment to start guessing, because the evidence is long gone. The third silent spot is the `NameNotFoundException` handler in `initialize`, which holds nothing but a comment.

I want two levels of output. Things that should never happen, meaning a failed commit or an unresolvable package, go out through `Log.w` unconditionally, because they are rare and matter in production too. Ordinary outcomes, such as having no id yet, are normal on a fresh install and would only be noise in a release log. Those go through a small private helper, `logDebug`, which checks the class's existing static `debug` flag. Reusing that flag means an integrator has no second switch to learn.

For `isRegistrationValid` I split the expression into two early returns. The alternative is to keep the single return and compute the reason beside it, but that evaluates the conditions twice and lets the message drift away from the decision. With early returns, each message sits in the branch that causes it. The order of evaluation is also preserved: today the `&&` means the versions are never read when the id is empty, and returning early on the empty id keeps it that way.

Take an id stored under app version 5 while version 6 is running. The present lines find a non-empty id, compare 5 with 6 and return false without a word. The new lines return the same false, and with debug on they say that the id was stored for app version 5 but version 6 is running. With no id stored, the present lines again return a bare false, whereas the new ones state that no GCM registration id is stored. If both versions are 6 and the id is present, the result is true before and after, and nothing is logged.

The PNP side needs its own message, since a valid GCM id does not help if the PNP flag was never saved. `isPNPRegistered` reads a boolean that defaults to false, so I keep the value in a local, log when it is false, and return it unchanged. A false there covers both a flag never written and one explicitly set to false, so the wording says only that no PNP registration is recorded and does not pretend to know which it is.

In `storeRegistrationId` the id may be null or empty, which amounts to clearing it. Announcing that an id was stored would then be misleading, so the success message distinguishes clearing from storing with the same `TextUtils.isEmpty` test that the validity check applies. The failure warning speaks of the GCM registration state, which is accurate in both cases. I keep `commit()` and do not move to `apply()`, because `apply()` reports no result and would change when the data is written.

What the messages leave out matters as much as what they contain. The registration id identifies a device to the messaging service, and logs travel easily into bug reports, so no message includes it or any part of it. App versions and the PNP boolean are enough for diagnosis. I put that rule in the comment on `logDebug`, where the next person adding a message will read it. The warning in `initialize` passes the exception along, so the stack trace is kept.

Callers go through the shared `PushManager.INSTANCE`, so they keep the same methods and get the same values and exceptions as today. The only thing they can notice is the log output. A commit failure stays non-fatal: throwing would be a new behaviour for code that probably does not expect it, and a retry is a separate decision. The validity check may run often, in which case debug mode repeats its message, but I accept that for a mode meant to be talkative.

Tests should pin the boolean results first: an empty id, 5 against 6, and equal versions must give false, false and true whether debug is on or off. After that, a preferences editor whose `commit()` returns false should produce one warning and no exception from both writers. A final check should store a recognisable id with debug on and assert that it appears in no message. Plain JVM tests may need `Log` stubbed, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 
@@ -31,6 +32,8 @@
     private static final String PREF_GCM_DEVICE_ID = ".jp.co.valvilio.sdtd.push.registration_id";
     // The library version
     private static final String VERSION = "2.4";
+    // Tag for log output
+    private static final String TAG = "PushManager";
     // Endpoint used when the EU domain is enabled.
     private static final String GLOBAL_ENDPOINT_EU = "https://eu.api.global.example";
     // PNP client ID
@@ -87,6 +90,8 @@
             VersionTracker.INSTANCE.registerModule(VersionTracker.Module.MODULE_ANDROID_PUSH, VERSION);
         } catch (PackageManager.NameNotFoundException e) {
             // The module version is not tracked when the package cannot be resolved
+            Log.w(TAG, "Package " + packageName + " could not be resolved, "
+                    + "push module version is not tracked", e);
         }
     }
 
@@ -245,12 +250,21 @@
 
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(packageName + PREF_PNP_REGISTERED, isRegistered);
-        editor.commit();
+        if (editor.commit()) {
+            logDebug("Saved PNP registration state: " + isRegistered);
+        } else {
+            Log.w(TAG, "Could not save PNP registration state: " + isRegistered);
+        }
     }
 
     final synchronized boolean isPNPRegistered() {
 
-        return getPreferences().getBoolean(packageName + PREF_PNP_REGISTERED, false);
+        final boolean registered = getPreferences()
+                .getBoolean(packageName + PREF_PNP_REGISTERED, false);
+        if (!registered) {
+            logDebug("No PNP registration is recorded");
+        }
+        return registered;
     }
 
     /**
@@ -259,8 +273,30 @@
      */
     final synchronized boolean isRegistrationValid() {
 
-        return !TextUtils.isEmpty(getGCMRegistrationId())
-                && getStoredAppVersion() == UtilityProvider.getAppVersion(context);
+        if (TextUtils.isEmpty(getGCMRegistrationId())) {
+            logDebug("No GCM registration id is stored");
+            return false;
+        }
+
+        final int storedVersion = getStoredAppVersion();
+        final int currentVersion = UtilityProvider.getAppVersion(context);
+        if (storedVersion != currentVersion) {
+            logDebug("GCM registration id was stored for app version " + storedVersion
+                    + " but version " + currentVersion + " is running");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs only in debug mode. Messages must never contain the registration id, the token or the
+     * client secret.
+     */
+    private static void logDebug(String message) {
+        if (debug) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -274,7 +310,13 @@
 
         editor.putString(packageName + PREF_GCM_DEVICE_ID, registrationId);
         editor.putInt(packageName + PREF_GCM_APP_VERSION, appVersion);
-        editor.commit();
+        if (editor.commit()) {
+            logDebug(TextUtils.isEmpty(registrationId)
+                    ? "Cleared the GCM registration id"
+                    : "Stored a GCM registration id for app version " + appVersion);
+        } else {
+            Log.w(TAG, "Could not save the GCM registration state for app version " + appVersion);
+        }
     }
 
     /**
